Several cases in the RandomUtil tests would still pass against a broken helper. The empty-range check only uses a minimum of 0, so it cannot tell "returns min" from "returns 0". The random loop only checks bounds, so a result stuck at one value passes. The comment says either soft key pauses, but only the right one is tested. Most key, box and angle checks test one side only. Sharpen these cases so each comment's claim is actually enforced. Loosen no existing check.

These tests cover small, easily swapped rules: which soft key means what, whether an edge belongs to a box, which way angles turn. For rules like these, a one-sided check is almost as weak as none. Reading the file with that in mind, several assertions would accept a plainly wrong implementation. Some comments also describe behaviour that nothing verifies. I want each test to enforce what its comment says, without touching the existing assertions.

The clearest case is the empty range. The comment says an empty range returns its minimum, but the only check is random(0, 0) == 0. An implementation that returned 0 for every empty range, whatever the minimum, would pass. A second check with a non-zero minimum closes that gap: random(7, 7) must give 7. I keep the 0 case because it is still a valid edge.

The loop below it draws 200 values from random(24, 36) and only checks 24 <= n < 36. A function that always returns 24 passes. So does one whose top value is 34, which is the off-by-one an exclusive upper bound invites. I record every value seen in a boolean array indexed by n - 24, with 36 - 24 = 12 slots. After the loop I require every slot to be set. That pins down both things the bound comment implies: 35 is reachable and 36 is not.

The worry with a coverage check is flakiness. The chance that a fair generator misses at least one of 12 values in 200 draws is at most 12 × (11/12)^200. Since ln(11/12) is about -0.087, that is roughly 12 × e^-17.4, about 3.3 × 10^-7. I judge that acceptable for a unit test and state the figure in the comment so nobody later thinks it is loose. I also add a message to the range assertion showing the offending n. As it stands, a failure there says nothing about which value broke it.

Raising the draw count or seeding the generator would be the alternatives. RandomUtil has no seeding hook that the test uses, and I don't want to invent one. The existing 200 draws are already enough, so I keep that number.

The key test has the same one-sidedness. isFireKey is only asserted true for FIRE. I add isFireKey(Canvas.LEFT) as false so a helper that accepts everything fails.

The soft-key comment says -6 is back/no, -7 is next/yes, and either pauses. Today only isPauseKey(-7) is checked, so "either" is unverified. isBackKey and isConfirmKey are each checked for one key only. A helper treating both soft keys as back, or both as confirm, passes today. I pair every soft-key predicate with its opposite key: isBackKey(-7) false, isConfirmKey(-6) false, isPauseKey(-6) true. isCancelKey already has both sides. I leave the KEY_NUM5 negative for pause as it is.

For the boxes, the argument order follows from the existing asserts. isInRect(0, 0, 180, 640, 180, 10) is false and isInRect(180, 0, 180, 640, 180, 10) is true. That only fits rect x, y, width, height followed by the point, so I use that order. Today only the far x edge is checked. Nothing shows the left half reaches x 179 or includes its own origin. Nothing covers the far y edge either.

I add these checks:
- (179, 10) and (0, 0) are inside the left half.
- (10, 639) is inside.
- (10, 640) is outside.

With these, an implementation using <= on the bottom edge fails, and so does one using > on the near edge.

For intersects, the current cases are boxes touching at x 10, which are disjoint, and boxes overlapping on both axes, which intersect. I add boxes touching at y 10, which must not intersect: (0, 0, 10, 10) and (0, 10, 10, 10). I also add boxes whose x ranges overlap from 9 to 10 but which only touch at y 10. That second case is the important one. A test that checked the x axis properly but used <= on y would pass everything today, and it fails on the new case.

The angle test checks 0, 45, 180 and 270, so 90 and three quadrants are untested. A classic mistake is an arctangent of dy/dx without quadrant correction. With that bug, (10, 10) to (0, 0) comes out as 45 instead of 225. I add the missing directions:
- straight down, (10, 20), must be 90;
- down-left, (0, 20), must be 135;
- up-left, (0, 0), must be 225;
- up-right, (20, 0), must be 315.

Together with the existing asserts, every quadrant and every axis is now pinned. The comment about screen y growing downward stays true.

The record test checks that a shorter value "40" replaces "300", but not the opposite. A store that reused the old record length could pass with a shorter overwrite yet truncate a longer one. Writing "1250" over "40" and reading it back covers that. I read it twice to show reading does not remove or change the record. Then I re-check that "highScorealllevel" still holds "500" after the extra write. All of this runs inside the existing try block, so the finally block still restores the previous emulator even if one of the new assertions fails. Each run builds a fresh MemoryRecordStoreManager, so the extra keys cannot leak into other tests.

No new imports are needed. assertEquals, assertTrue with a message, assertFalse and assertArrayEquals all come from the existing static imports of org.junit.Assert. The boolean array is plain Java. Test names stay the same, and no existing assertion is removed or weakened. The only existing one that changes is the range check, which gains a message.

@@ -61,6 +61,12 @@
             // "300" or "30040". Writing another key leaves this one alone.
             assertArrayEquals("40".getBytes(), RandomUtil.readBytes("highScore2"));
             assertArrayEquals("500".getBytes(), RandomUtil.readBytes("highScorealllevel"));
+            // A longer value written over a shorter one comes back whole, not cut to the old
+            // length, and reading a key twice gives the same bytes both times.
+            RandomUtil.writeBytes("highScore2", "1250".getBytes());
+            assertArrayEquals("1250".getBytes(), RandomUtil.readBytes("highScore2"));
+            assertArrayEquals("1250".getBytes(), RandomUtil.readBytes("highScore2"));
+            assertArrayEquals("500".getBytes(), RandomUtil.readBytes("highScorealllevel"));
         } finally {
             // The emulator is restored in finally, so later tests see the original one even if an
             // assertion fails.
@@ -73,26 +79,41 @@
         assertTrue(RandomUtil.isLeftKey(Canvas.LEFT));
         assertFalse(RandomUtil.isLeftKey(Canvas.RIGHT));
         assertTrue(RandomUtil.isFireKey(Canvas.FIRE));
+        assertFalse(RandomUtil.isFireKey(Canvas.LEFT));
         // DOWN counts as a select key but FIRE does not, so the two tests are not interchangeable.
         assertTrue(RandomUtil.isSelectKey(Canvas.DOWN));
         assertFalse(RandomUtil.isSelectKey(Canvas.FIRE));
         // soft keys: -6 left (back, no), -7 right (next, yes), either pauses
+        // Each soft key is checked both ways, so a test that took both soft keys for back,
+        // cancel or confirm would fail here.
         assertTrue(RandomUtil.isBackKey(-6));
+        assertFalse(RandomUtil.isBackKey(-7));
         assertTrue(RandomUtil.isCancelKey(-6));
         assertFalse(RandomUtil.isCancelKey(-7));
         assertTrue(RandomUtil.isConfirmKey(-7));
+        assertFalse(RandomUtil.isConfirmKey(-6));
+        assertTrue(RandomUtil.isPauseKey(-6));
         assertTrue(RandomUtil.isPauseKey(-7));
         assertFalse(RandomUtil.isPauseKey(Canvas.KEY_NUM5));
     }
 
     @Test
     public void randomStaysBelowMaxAndAnEmptyRangeGivesMin() {
-        // An empty range returns its minimum instead of failing.
+        // An empty range returns its minimum instead of failing. A minimum other than 0 is
+        // checked too, since random(0, 0) alone would also pass if an empty range gave 0.
         assertEquals(0, RandomUtil.random(0, 0));
+        assertEquals(7, RandomUtil.random(7, 7));
+        boolean[] seen = new boolean[36 - 24];
         for (int i = 0; i < 200; i++) {
             int n = RandomUtil.random(24, 36);
             // 200 draws all have to fall in 24 up to but not including 36.
-            assertTrue(n >= 24 && n < 36);
+            assertTrue("random(24, 36) gave " + n, n >= 24 && n < 36);
+            seen[n - 24] = true;
+        }
+        // Every value from 24 to 35 turns up, so a result stuck at one value or one that never
+        // reaches 35 fails. With 12 values and 200 draws a miss by chance is about 3 in 10 million.
+        for (int v = 0; v < seen.length; v++) {
+            assertTrue("random(24, 36) never gave " + (24 + v), seen[v]);
         }
     }
 
@@ -103,10 +124,20 @@
         // The rectangle starting at 180 does contain x 180, so the edge belongs to the right half
         // only.
         assertTrue(RandomUtil.isInRect(180, 0, 180, 640, 180, 10));
+        // The left half does hold its own origin and x 179, and the bottom edge at y 640 is left
+        // out the same way as the right edge.
+        assertTrue(RandomUtil.isInRect(0, 0, 180, 640, 0, 0));
+        assertTrue(RandomUtil.isInRect(0, 0, 180, 640, 179, 10));
+        assertTrue(RandomUtil.isInRect(0, 0, 180, 640, 10, 639));
+        assertFalse(RandomUtil.isInRect(0, 0, 180, 640, 10, 640));
         // Boxes that only touch at x 10 do not intersect, while a one-pixel overlap from 9 to 10
         // does.
         assertFalse(RandomUtil.intersects(0, 0, 10, 10, 10, 0, 10, 10));
         assertTrue(RandomUtil.intersects(0, 0, 10, 10, 9, 9, 10, 10));
+        // The same holds vertically: boxes touching at y 10 do not intersect, even where their x
+        // ranges overlap from 9 to 10.
+        assertFalse(RandomUtil.intersects(0, 0, 10, 10, 0, 10, 10, 10));
+        assertFalse(RandomUtil.intersects(0, 0, 10, 10, 9, 10, 10, 10));
     }
 
     @Test
@@ -115,7 +146,13 @@
         // Screen y grows downward, so a point down and to the right is 45 degrees and a point
         // straight up is 270.
         assertEquals(45, RandomUtil.getAngle(10, 10, 20, 20));
+        // Every axis and every quadrant is checked, so a result folded into one half, such as up
+        // and to the left coming out as 45, fails.
+        assertEquals(90, RandomUtil.getAngle(10, 10, 10, 20));
+        assertEquals(135, RandomUtil.getAngle(10, 10, 0, 20));
         assertEquals(180, RandomUtil.getAngle(10, 10, 0, 10));
+        assertEquals(225, RandomUtil.getAngle(10, 10, 0, 0));
         assertEquals(270, RandomUtil.getAngle(10, 10, 10, 0));
+        assertEquals(315, RandomUtil.getAngle(10, 10, 20, 0));
     }
 }
